A payment row shows which option is selected only by look: a heavier font, a check mark and a tinted background. Screen readers get none of this. The row is announced as a plain clickable item, so a user relying on accessibility services cannot tell which payment is currently chosen.

The row should report itself as a checkable item that is checked exactly when its bound payment is selected, and as unchecked otherwise. Recycled rows must report the payment bound last. The check mark image should not be announced separately. Nothing about the visual appearance or click reporting should change.

Today `bind` works out the selection state four separate times with `Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE)`. It uses that state only for visual effects: the typeface family of the value and description, the visibility of the check mark, and the row background colour. Nothing marks the row view itself as selected or checked, so the accessibility node built for `itemView` looks the same for the chosen payment and for the others. The check mark `ImageView` sits in the tree as an unlabeled image. At best it is skipped, and at worst it is read out as an unnamed graphic.

I want the row to behave like a radio-style choice for accessibility services. It should be checkable, and checked when the bound payment is selected. The click listener already sets the pattern for this. It is registered once in the constructor and reads the `payment` field when the click happens, so recycling just works. I install a `View.AccessibilityDelegate` on the same view in the constructor in the same spirit. Its `onInitializeAccessibilityNodeInfo` calls super, then sets the node checkable and checked from whatever payment is in the field at query time. That keeps the accessibility state tied to the most recent `bind` without re-installing anything per bind.

Before any bind the field is null. The click handler throws in that case, but an accessibility query can easily arrive before binding finishes, for example while the view is being laid out, and it must not crash. So the delegate treats a null field as unchecked rather than going through the uninitialized-property path.

With a fifth use of the selection check on the way, I pull it into one private static helper that keeps the existing `areEqual` comparison. That means null and false both count as unselected without unboxing, exactly as now. `bind` computes it once into a local `selected` and uses that for the typefaces, the check mark, the background and the new state. The comment that explained `areEqual` next to the check mark moves onto the helper. What remains at the check mark now says why the image is kept out of the accessibility tree.

In `bind` I also call `itemView.setSelected(selected)`. That gives the view its framework selected state, which services and state-list drawables both understand. I mark the check mark image `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now carries the meaning. I considered setting a content description that spells out "selected", but that needs a new string resource in the app and would be duplicated by the checked state anyway. The node flags are the standard way to express this. `setSelected` also dispatches to the children. If the row layout uses colour or drawable selectors keyed on the selected state, the selected row could pick them up. That probably does not happen with `item_charge_payment`, but it still has to be checked.

Take a payment whose `getSelected()` returns `Boolean.TRUE`. Today the value uses "sans-serif-black", the description uses "sans-serif-medium", the check is visible, and the background is `accent_blue_04`. Yet `itemView.isSelected()` is false and the node is neither checkable nor checked. Under the new lines the visuals are identical, `itemView.isSelected()` is true, and the node reports checkable and checked. Now take a payment whose `getSelected()` returns null. Today and after, it gets "sans-serif-medium" and "sans-serif", a hidden check mark and a transparent background. The only addition is a checkable node reporting unchecked and `isSelected()` false.

Both adapters only call `FACTORY.create` and `bind`, and neither signature changes, so they keep compiling and get the same rows. The click path is untouched. A click still reports the most recently bound payment and still throws before any bind.

A test should bind a selected payment and assert that the node info from `itemView.createAccessibilityNodeInfo()` is checkable and checked, and that `itemView.isSelected()` is true. Then it should rebind the same holder with an unselected payment, and with a null `getSelected`, and assert that both report unchecked. That pins down the recycling case, where a stale checked state would be the real bug. Querying node info on a freshly created, never-bound holder should return unchecked without throwing. The check mark image should report that it is not important for accessibility.

@@ -3,13 +3,15 @@
  * background when selected. The constructor attaches the click callback once. bind stores the
  * payment in a field that the click handler reads, so a click reports the most recently bound
  * payment, and a click before any bind throws. Selection comes from getSelected, and only
- * Boolean.TRUE counts as selected.
+ * Boolean.TRUE counts as selected. The row also reports itself to accessibility services as a
+ * checkable item that is checked exactly when the bound payment is selected.
  */
 package ru.telralor.uivm.viewholder;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
         // Registered once per holder; the payment is read from the field at click time, so a
         // recycled holder reports its newly bound payment.
         view.setOnClickListener(clickedView -> onItemClick(onPaymentClickListener, this, clickedView));
+        // Like the click handler, the delegate reads the field when asked, so accessibility services
+        // see the selection of the payment bound last. Before any bind the row reports unchecked
+        // instead of throwing.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Payment current = PaymentViewHolder.this.payment;
+                info.setCheckable(true);
+                info.setChecked(current != null && isSelected(current));
+            }
+        });
     }
 
     public PaymentViewHolder(View view, Function1 onPaymentClickListener, DefaultConstructorMarker marker) {
@@ -58,28 +72,37 @@
         }
     }
 
+    private static boolean isSelected(Payment payment) {
+        // areEqual compares against Boolean.TRUE without unboxing. A null or false getSelected
+        // both count as unselected, and neither throws.
+        return Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE);
+    }
+
     public final void bind(Payment payment) {
         Intrinsics.checkNotNullParameter(payment, "payment");
         // The field is set before the views change, so a click after this call always carries this
         // payment.
         this.payment = payment;
+        boolean selected = isSelected(payment);
         TextView valueView = (TextView) this.itemView.findViewById(R.id.text_value);
         valueView.setText(payment.getValue());
         // The style is Typeface.NORMAL, so the weight comes only from the family name. The value
         // switches between black and medium, and the description switches between medium and
         // regular sans-serif.
-        valueView.setTypeface(Typeface.create(Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE) ? "sans-serif-black" : "sans-serif-medium", Typeface.NORMAL));
+        valueView.setTypeface(Typeface.create(selected ? "sans-serif-black" : "sans-serif-medium", Typeface.NORMAL));
         TextView descriptionView = (TextView) this.itemView.findViewById(R.id.text_description);
         descriptionView.setText(payment.getDescription());
-        descriptionView.setTypeface(Typeface.create(!Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE) ? "sans-serif" : "sans-serif-medium", Typeface.NORMAL));
+        descriptionView.setTypeface(Typeface.create(!selected ? "sans-serif" : "sans-serif-medium", Typeface.NORMAL));
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.iv_checked);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.iv_checked");
-        // areEqual compares against Boolean.TRUE without unboxing. A null or false getSelected
-        // both hide the check mark, and neither throws.
-        ViewExtensionsKt.setVisible(imageView, Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE));
+        // The check mark is purely visual; the row itself carries the checked state, so the image
+        // is kept out of the accessibility tree.
+        ViewExtensionsKt.setVisible(imageView, selected);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setSelected(selected);
         // Unselected rows are set to transparent explicitly, which clears a highlight left on a
         // recycled holder by an earlier selected bind.
-        this.itemView.setBackgroundColor(ContextKt.getHolderColor(this, Intrinsics.areEqual(payment.getSelected(), Boolean.TRUE) ? R.color.accent_blue_04 : android.R.color.transparent));
+        this.itemView.setBackgroundColor(ContextKt.getHolderColor(this, selected ? R.color.accent_blue_04 : android.R.color.transparent));
     }
 
     public static final class Factory {
